Vanishing and unvanishing are each written out twice in the vanish command handler: once for the bare toggle and once for the explicit on or off argument. That makes four near-identical blocks of about twenty lines each, covering dynmap, the broadcast, the saved name list and hiding or showing. Any fix or new step has to be made four times and can silently drift between paths. Restructure the handler so each action is defined once and shared by the toggle and by on/off. Messages, config keys, ordering and what players see must stay exactly as they are.

The command handler in onCommand has three routes into the same two actions. With no arguments it toggles. A player whose name is already in the VanishedPlayers list is unvanished, and anyone else is vanished. With "off" or "on" as the first argument it first checks the current state, replies with an error if the action would do nothing, and otherwise performs the same unvanish or vanish. Each route carries its own full copy of the steps. There are two unvanish copies, one under the toggle and one under "off", and two vanish copies, one under the toggle and one under "on". They differ only in indentation and in which explanatory comments happen to sit next to them.

Each copy does the same work in the same order. It sends the "dynmap hide" or "dynmap show" console command when Configuration.UsingDynmap is true. It broadcasts the configured message when BroadcastMessageOnVanish or BroadcastMessageOnUnvanish allows it, with "&" turned into the section sign and "%p" into the name, inside a try that prints "[SV] Error!" on failure. It adds or removes the name in vpl, writes the list back with cfg.set, calls saveConfig, and then walks the online players to hide or show. The only thing that sits outside that shared sequence is the feedback line sent to the player. In the off and on paths that line is tied up with the state check, so it belongs to the caller and not to the action.

The duplication is the real weakness here. Nothing is broken today, but the four copies are already inconsistent in how they are commented. The note that players with sv.see are skipped appears only in the toggle's vanish copy, and the remark about removing the name so the join handler stops re-hiding appears only in the toggle's unvanish copy. Any future change, such as another config option or a different hide rule, has to be made four times. Missing one would give the toggle and /vanish on different behaviour for the same action, and nothing would flag it.

I will pull each action into one private method: vanishPlayer for hiding and unvanishPlayer for showing. Each takes the player, the FileConfiguration and the already-loaded name list. Passing vpl in keeps a single getStringList call per command, exactly as now. The off and on paths load the list for their state check, and the toggle loads it to decide which way to go. Reloading inside the helper would be harmless but pointless, and it would split the decision and the mutation across two list instances. Passing cfg instead of calling getConfig again just keeps the helpers working on the same object the handler already holds.

The broadcast block is identical in both actions apart from the config key. I will move it into a third private method, broadcastConfigMessage, which takes the config, the key and the player. It keeps the same try/catch, the same two replaceAll calls in the same order ("&" first, then "%p"), and the same "[SV] Error!" output. The NoPermissionMsg formatting at the bottom of the handler does its replacements in the opposite order, "%p" before "&". Folding it into the shared helper would change its output for a name that contains "&", so I am leaving it alone.

The player feedback lines stay where they are. In the toggle, "§aYou are no longer in vanish mode!" and "§aYou are now in vanish mode!" are sent just before the steps begin. In the off path, the success message is sent inside the if of the state check, and the error branch returns early. The helpers therefore start after the message and end after the show/hide loop, and every caller keeps its own return true. That keeps the order of events unchanged: message, dynmap, broadcast, save, visibility.

There is one mechanical difference in the visibility loop. Today it reads getOnlinePlayers().length once, then calls getOnlinePlayers() again on every iteration and indexes into the fresh array. I will write it as a for-each over a single getOnlinePlayers() array. Command handling runs on the main thread, so the set of online players cannot change between iterations and the result is the same. The new form also cannot index past the end of a shorter array, and it no longer rebuilds the array once per player. The style stays the file's own, with "for(" and the brace on the same line, and the sv.see check is unchanged.

The comments that currently explain the steps move with the steps. The note that getBoolean has no fallback for UsingDynmap goes into both helpers, since both read that key. The explanation of the regex replacements and the null message key goes into the broadcast helper. The remark about removing the name goes into unvanishPlayer, and the sv.see note goes into vanishPlayer. The class header still holds: every vanish or unvanish still runs the same steps in the same order. The comment that off and on check the state first "unlike the toggle" also stays true, because those checks remain in the handler.

Here is an example. Steve has sv.use, the default config is in place, and his name is not in VanishedPlayers. He runs /vanish with no arguments. Today he receives "§aYou are now in vanish mode!". No dynmap command runs because UsingDynmap defaults to false. The server broadcasts "§eSteve left the game." from "&e%p left the game.". VanishedPlayers becomes a list holding "Steve", the config is saved, and every online player without sv.see hides him. After the restructure the handler sends the same message and calls vanishPlayer, which runs the same four steps with the same values.

A second example covers the error path. Suppose Configuration.UnvanishMessage has been deleted from the file, and Steve, currently vanished, runs /vanish off. Today getString returns null, the first replaceAll throws, the catch prints "[SV] Error!", and execution continues: his name is removed, the config saved, and everyone shown him. After the restructure the same exception is thrown and caught inside broadcastConfigMessage, the same line is printed, and unvanishPlayer continues with the removal and the show loop. The failure stays local to the broadcast exactly as before.

The "already in vanish mode" and "aren't in vanish mode" replies are untouched, because they sit in lines I am not changing and return before any helper is called. The same goes for the invalid-usage reply for any other first argument, the console branch that prints "[SV] You aren't a player!", and the final return true. The helpers are private, so nothing outside the class can depend on them. The listener that looks the plugin up by name with getPlugin("SuperVanish") gets the same SuperVanish instance and, probably, only reads its config, which keeps the same keys and the same VanishedPlayers format.

One edge case is list mutation. getStringList hands back a list that the code already mutates in place with add and remove and then writes back with cfg.set. The helpers receive that same reference and do the same, so the saved list holds exactly what it would today. Duplicate names cannot appear, because both the toggle and "on" only vanish when contains is false, and I am not moving that check.

A test should pin down that the toggle and the explicit argument produce identical effects. For each direction it should check the player message, the broadcast text for a name and a template with colour codes, the presence or absence of the dynmap console command depending on UsingDynmap, the saved VanishedPlayers contents, and which online players end up hiding or showing the target. An sv.see holder should still see the vanished player. A missing message key should log "[SV] Error!" and still update the list. Running "on" twice, or "off" while visible, should give the existing error replies and leave the list unchanged.

No new imports are needed. List, FileConfiguration, Player and Bukkit are all already imported, and the helpers call only methods the file already uses in the same way.

@@ -43,6 +43,65 @@
 	public void onDisable() {
 		System.out.println("[SV] Plugin disabled!");
 	}
+	// Runs the steps every vanish path shares: optionally hide the player on dynmap, optionally
+	// broadcast the configured message, record the name in VanishedPlayers and save the config,
+	// then hide the player from online players lacking sv.see. The caller has already told the
+	// player about the change.
+	private void vanishPlayer(Player p, FileConfiguration cfg, List<String> vpl) {
+		// getBoolean is called without a fallback here, so dynmap is only touched when
+		// UsingDynmap is set to true.
+		if (cfg.getBoolean("Configuration.UsingDynmap") == true) {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "dynmap hide " + p.getName());
+		}
+		if (cfg.getBoolean("Configuration.BroadcastMessageOnVanish", true) == true) {
+			broadcastConfigMessage(cfg, "Configuration.VanishMessage", p);
+		}
+		vpl.add(p.getName());
+		cfg.set("VanishedPlayers", vpl);
+		this.saveConfig();
+		for(Player ap2 : Bukkit.getOnlinePlayers()){
+			// Players with sv.see are skipped, so they keep seeing the vanished player.
+			if (!(ap2.hasPermission("sv.see"))) {
+				ap2.hidePlayer(p);
+			}
+		}
+	}
+	// Runs the steps every unvanish path shares: optionally show the player on dynmap, optionally
+	// broadcast the configured message, drop the name from VanishedPlayers and save the config,
+	// then show the player to everyone online. The caller has already told the player.
+	private void unvanishPlayer(Player p, FileConfiguration cfg, List<String> vpl) {
+		// getBoolean is called without a fallback here, so dynmap is only touched when
+		// UsingDynmap is set to true.
+		if (cfg.getBoolean("Configuration.UsingDynmap") == true) {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "dynmap show " + p.getName());
+		}
+		if (cfg.getBoolean("Configuration.BroadcastMessageOnUnvanish", true) == true) {
+			broadcastConfigMessage(cfg, "Configuration.UnvanishMessage", p);
+		}
+		// Removing the name and saving means the join handler stops re-hiding this player on
+		// later joins.
+		vpl.remove(p.getName());
+		cfg.set("VanishedPlayers", vpl);
+		this.saveConfig();
+		for(Player ap2 : Bukkit.getOnlinePlayers()){
+			ap2.showPlayer(p);
+		}
+	}
+	private void broadcastConfigMessage(FileConfiguration cfg, String key, Player p) {
+		try {
+			// Both replacements use regex replaceAll: '&' becomes the section sign for color
+			// codes, then %p becomes the name, e.g. '&e%p joined the game.' for Steve gives
+			// '§eSteve joined the game.'. If the message key is missing, getString gives null,
+			// and the resulting exception is caught and logged as an error instead of a
+			// broadcast.
+			String msg1 = cfg.getString(key);
+			msg1 = msg1.replaceAll("&", "§");
+			String msg = msg1.replaceAll("%p", p.getName() + "");
+			Bukkit.broadcastMessage(msg);
+		} catch(Exception e) {
+			System.out.println("[SV] Error!");
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		FileConfiguration cfg = this.getConfig();
 		// All four command names share one handler, and every path ends in return true, so Bukkit
@@ -57,67 +116,11 @@
 					    List<String> vpl = cfg.getStringList("VanishedPlayers");
 						if (vpl.contains(p.getName())) {
 							p.sendMessage("§aYou are no longer in vanish mode!");
-							// getBoolean is called without a fallback here, so dynmap is only
-							// touched when UsingDynmap is set to true.
-							if (cfg.getBoolean("Configuration.UsingDynmap") == true) {
-								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "dynmap show " + p.getName());
-							}
-							if (cfg.getBoolean("Configuration.BroadcastMessageOnUnvanish", true) == true) {
-								try {
-									// Both replacements use regex replaceAll: '&' becomes the
-									// section sign for color codes, then %p becomes the name, e.g.
-									// '&e%p joined the game.' for Steve gives '§eSteve joined the
-									// game.'. If the message key is missing, getString gives null,
-									// and the resulting exception is caught and logged as an error
-									// instead of a broadcast.
-									String msg1 = cfg.getString("Configuration.UnvanishMessage");
-									msg1 = msg1.replaceAll("&", "§");
-									String msg = msg1.replaceAll("%p", p.getName() + "");
-									Bukkit.broadcastMessage(msg);
-								} catch(Exception e) {
-									System.out.println("[SV] Error!");
-								}
-							}
-							// Removing the name and saving means the join handler stops re-hiding
-							// this player on later joins.
-							vpl.remove(p.getName());
-							cfg.set("VanishedPlayers", vpl);
-							this.saveConfig();
-							int pl = Bukkit.getServer().getOnlinePlayers().length;
-							for(int i = 0; i < pl; i++){
-								Player[] ap = Bukkit.getOnlinePlayers();
-								Player ap2 = ap[i];
-								ap2.showPlayer(p);
-							}
+							unvanishPlayer(p, cfg, vpl);
 							return true;
 						}
 						p.sendMessage("§aYou are now in vanish mode!");
-						if (cfg.getBoolean("Configuration.UsingDynmap") == true) {
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "dynmap hide " + p.getName());
-						}
-						if (cfg.getBoolean("Configuration.BroadcastMessageOnVanish", true) == true) {
-							try {
-								String msg1 = cfg.getString("Configuration.VanishMessage");
-								msg1 = msg1.replaceAll("&", "§");
-								String msg = msg1.replaceAll("%p", p.getName() + "");
-								Bukkit.broadcastMessage(msg);
-							} catch(Exception e) {
-								System.out.println("[SV] Error!");
-							}
-						}
-						vpl.add(p.getName());
-						cfg.set("VanishedPlayers", vpl);
-						this.saveConfig();
-						int pl = Bukkit.getServer().getOnlinePlayers().length;
-						for(int i = 0; i < pl; i++){
-							Player[] ap = Bukkit.getOnlinePlayers();
-							Player ap2 = ap[i];
-							// Players with sv.see are skipped, so they keep seeing the vanished
-							// player.
-							if (!(ap2.hasPermission("sv.see"))) {
-								ap2.hidePlayer(p);
-							}
-						}
+						vanishPlayer(p, cfg, vpl);
 						return true;
 					} else
 					{
@@ -135,28 +138,7 @@
 									p.sendMessage("§cYou aren't in vanish mode!");
 									return true;
 								}
-								if (cfg.getBoolean("Configuration.UsingDynmap") == true) {
-									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "dynmap show " + p.getName());
-								}
-								if (cfg.getBoolean("Configuration.BroadcastMessageOnUnvanish", true) == true) {
-									try {
-										String msg1 = cfg.getString("Configuration.UnvanishMessage");
-										msg1 = msg1.replaceAll("&", "§");
-										String msg = msg1.replaceAll("%p", p.getName() + "");
-										Bukkit.broadcastMessage(msg);
-									} catch(Exception e) {
-										System.out.println("[SV] Error!");
-									}
-								}	
-								vpl.remove(p.getName());
-								cfg.set("VanishedPlayers", vpl);
-								this.saveConfig();
-								int pl = Bukkit.getServer().getOnlinePlayers().length;
-								for(int i = 0; i < pl; i++){
-									Player[] ap = Bukkit.getOnlinePlayers();
-									Player ap2 = ap[i];
-									ap2.showPlayer(p);
-								}
+								unvanishPlayer(p, cfg, vpl);
 								return true;
 							}	else
 							if(args[0].equalsIgnoreCase("on"))
@@ -167,30 +149,7 @@
 									return true;
 								}
 								p.sendMessage("§aYou are now in vanish mode!");
-								if (cfg.getBoolean("Configuration.UsingDynmap") == true) {
-									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "dynmap hide " + p.getName());
-								}
-								if (cfg.getBoolean("Configuration.BroadcastMessageOnVanish", true) == true) {
-									try {
-										String msg1 = cfg.getString("Configuration.VanishMessage");
-										msg1 = msg1.replaceAll("&", "§");
-										String msg = msg1.replaceAll("%p", p.getName() + "");
-										Bukkit.broadcastMessage(msg);
-									} catch(Exception e) {
-										System.out.println("[SV] Error!");
-									}
-								}
-								vpl.add(p.getName());
-								cfg.set("VanishedPlayers", vpl);
-								this.saveConfig();
-								int pl = Bukkit.getServer().getOnlinePlayers().length;
-								for(int i = 0; i < pl; i++){
-									Player[] ap = Bukkit.getOnlinePlayers();
-									Player ap2 = ap[i];
-									if (!(ap2.hasPermission("sv.see"))) {
-										ap2.hidePlayer(p);
-									}
-								}
+								vanishPlayer(p, cfg, vpl);
 								return true;
 							} else {
 								// Any other first argument only prints usage; nothing changes and
